Turning free text into a target feature for a catalog picture is awkward today. The only lookup that works from text is the enum's built-in one. It matches only the exact, case-sensitive constant name, such as "Neck". It throws on anything else, including the display label "Necklace" that the enum itself carries. Callers that start from a label, a differently cased name, or padded text have no safe way to resolve it. I want a tolerant lookup that accepts either the constant name or the label, ignores case and surrounding whitespace, and falls back to None instead of failing.

The nested TargetFeature enum pairs each constant with a display label: Neck with "Necklace", Ear with "Earring", Nose with "Nose ring", and Finger and Wrist with labels that equal their constant names. None has an empty label. The enum exposes the label through getName. It exposes the constant name through getTargetFeatureString, which simply returns toString(). Its comment already warns that Gson maps values by constant name, so JSON has to hold "Neck" and not "Necklace".

Getting from a string back to a constant is the gap. The only way in is Enum.valueOf. It is case-sensitive, it knows nothing about the labels, it throws IllegalArgumentException for unknown text and NullPointerException for null. So valueOf("Necklace") fails even though "Necklace" is the label this very enum hands out through getName. So do valueOf("neck") and valueOf(" Neck "). Any caller holding a label, for example one that came back from a picker built from getName, has to write its own loop over values() and its own try/catch. CatalogItemPictureModel stores a CatalogItem.TargetFeature, so code around pictures is the likeliest place that needs such a lookup, probably in more than one spot.

I want one static lookup on the enum itself, fromString. It walks values() and returns the first constant whose constant name or display label equals the given text, ignoring case and surrounding whitespace. When nothing matches, it returns None. The enum already has None as its "no feature" value, so falling back to it fits better than returning null, which every caller would then have to check. It also fits better than throwing, which is exactly the valueOf behaviour I am trying to get away from.

I split the comparison into an instance method, matches, and have fromString only do the iteration. That keeps the rule for "this text means this feature" in one place. A caller that already holds a constant can also ask feature.matches(text) without a round trip through the lookup. Inside matches, name() is the final Enum.name(), which gives the constant name. getName() gives the label. The private field is also called name, but the method call and the field do not clash, so the two sources stay clearly apart. equalsIgnoreCase handles case. trim() handles padding.

Null or blank text makes matches return false straight away. This matters for None, whose label is empty. Without the guard, a blank input would match None only because of how that label happens to be spelled. With the guard, blank input falls through the loop to the same None result through the explicit fallback, so nothing depends on the label's value. A non-blank input can never equal an empty label, so None is matched by text only when someone types "none" in any case.

I considered overriding toString to return the label. That would break getTargetFeatureString, which is documented as returning the constant name. It might also change how Gson writes these values, and that could upset the server. I also considered adding a lookup-by-label-only method next to valueOf, but then callers would have to know which form of text they hold. Accepting both forms in one method is simpler. The constant names and labels do not overlap across constants: Finger's name and label are the same word, and so are Wrist's. So a single first-match walk is unambiguous.

Here is how example inputs behave. "necklace" today can only go through valueOf, which throws IllegalArgumentException. With the new lookup it matches Neck's label and returns Neck. The input " Nose ring " trims to "Nose ring", matches Nose's label and gives Nose. The input "NECK" matches Neck's constant name ignoring case and gives Neck. The input "Ring" matches no name or label and gives None. Null gives None rather than the NullPointerException from valueOf.

Nothing existing changes behaviour. The constants, their labels, the constructor, getName and getTargetFeatureString return exactly what they return now. No field of CatalogItem or its SerializedName keys is touched, so Gson reading and writing stay as they are, and so does the server format. equals, the price helpers and every caller of the item's getters keep compiling and returning the same values. The new members are purely additive.

Several comments need updating so they stay true. The class header mentions the nested enum, so it gains a sentence saying the enum can resolve a constant from either its name or its label. The enum's own comment keeps the Gson warning and points free-text callers to fromString. getName gets a short comment that it returns the label, since the new lookup leans on that distinction. getTargetFeatureString's comment notes that fromString accepts its output back.

A test should pin down several cases. Every constant must round-trip through both getName and getTargetFeatureString, apart from None's empty label. The lookup must be case-insensitive and whitespace-tolerant, for example "  wrist " gives Wrist. Null, blank and unknown text must all give None. matches must return false for null and blank on every constant, None included. It should also check that valueOf still throws for "Necklace", to confirm the strict path is untouched.

@@ -4,7 +4,8 @@
  * methods are plain accessors. The derived ones work from the two prices: a discount check, a
  * formatted discount percentage, and a check that the selling price is positive. equals identifies
  * an item by its Id and also matches a BuyCartItem with the same item id. The nested TargetFeature
- * enum is the type of CatalogItemPictureModel's TargetFeatureType field.
+ * enum is the type of CatalogItemPictureModel's TargetFeatureType field, and can resolve a constant
+ * from free text holding either its constant name or its display label.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -658,6 +659,8 @@
 	/**
 	 * Each constant carries a display label, such as Neck with "Necklace" and None with an empty
 	 * label. Gson maps enum values by constant name, so JSON must hold "Neck", not "Necklace".
+	 * Code that starts from free text, such as a label shown to the user, can resolve it with
+	 * fromString, which accepts either form and never throws.
 	 */
 	public enum TargetFeature
 	{
@@ -670,18 +673,56 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the display label, for example "Necklace" for Neck and an empty label for None.
+		 */
 		public String getName()
 		{
 			return name;
 		}
 
 		/**
+		 * True when the given text equals this constant's name or its display label, ignoring case
+		 * and surrounding whitespace. Null or blank text matches no constant.
+		 */
+		public boolean matches(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return false;
+			}
+			return name().equalsIgnoreCase(trimmed) || getName().equalsIgnoreCase(trimmed);
+		}
+
+		/**
 		 * Returns the constant name through the default toString, for example "Neck", unlike
-		 * getName, which returns the label "Necklace".
+		 * getName, which returns the label "Necklace". fromString accepts either value back.
 		 */
 		public String getTargetFeatureString()
 		{
 			return toString();
+		}
+
+		/**
+		 * Looks up the constant whose name or display label matches the given text, ignoring case
+		 * and surrounding whitespace, so "Neck", "necklace" and " Nose ring " all resolve. Null,
+		 * blank or unknown text gives None rather than an exception.
+		 */
+		public static TargetFeature fromString(String value)
+		{
+			for (TargetFeature feature : values())
+			{
+				if (feature.matches(value))
+				{
+					return feature;
+				}
+			}
+			return None;
 		}
 
 	}
